The Capture button always writes the open theme's preview to a file named after the theme in the capture folder. A second capture of the same theme silently replaces the first, so there is no way to keep, for example, a 4:3 and a 16:9 capture side by side, or a before-and-after pair. The plain click should keep working exactly as it does now. Holding Shift while clicking Capture should keep the earlier file and save the new capture next to it under a numbered name. Nothing should ever be overwritten in that mode.

Today the capture path is fixed. Capturer builds its target as a File in AppTC.DossierCapture named AppTC.Choix plus ".png", prints it, and hands Func.Capture() to ImageIO.write. Its own comment says so plainly: a new capture of the same theme replaces the earlier file. The Capture button's listener just calls Capturer() and ignores the event it receives. The user therefore has exactly one slot per theme.

This matters because of what sits right next to the capture button. buttonEcran and ChangerEcran switch the preview between 4:3 and 16:9, and ChangerEcran recomposes the preview so that AppTC.Screenshot has the new width. The natural workflow is to capture in one format, switch, and capture in the other. Under the present lines the second capture destroys the first.

I want the current behaviour to remain the default. Existing captures, anything that expects "<theme>.png" in the capture folder, and the habit of refreshing a theme's capture all rely on the plain click replacing the file. So the new behaviour has to be opt-in.

Shift on the button is the lightest opt-in. The listener already receives an ActionEvent, and ActionEvent carries the modifier mask of the gesture that fired it. Testing getModifiers() against ActionEvent.SHIFT_MASK needs no new import, no new control in the button layout that ThVar places, and no new translated text.

I considered a separate "keep" button, but ThVar positions buttonCapture and buttonEcran at fixed offsets under the preview, and the tests pin the preview width. Adding a third control would mean touching ThVar and the layout.

I also considered a confirmation dialog when the file exists. That would block anything that clicks Capture programmatically, and it would need new strings passed through LangageApp.TXT whose keys probably do not exist yet. A modifier key avoids both problems.

Putting the date in the name is another option. It would change the plain-click name, which breaks the "replace" contract. Numbered names also stay readable and sort next to the original in a file browser.

Structurally, I keep the no-argument Capturer() and make it delegate to a new Capturer(boolean Garder) with false. Any other code that calls Capturer() today then gets exactly what it gets now. The listener calls the boolean form with the Shift test.

I split the choice of the file name into its own package-private static method, FichierCapture(boolean Garder), separate from the writing. The writing depends on Func.Capture and the screenshot state. The naming depends only on the theme name and the folder contents, so a test can check it without composing a preview.

FichierCapture returns the plain "<Choix>.png" when Garder is false. When Garder is true it starts from that plain name and, while the candidate exists, moves to "<Choix> (n).png" with n counting from 2. The plain name counts as the first capture, so the second becomes "(2)". It stops at the first candidate that does not exist.

The edge cases follow from that loop. If Garder is true but no capture of the theme exists yet, the loop body never runs and the plain name is used. A kept capture never starts life numbered when there is nothing to keep. If someone deletes "Bleu (2).png" while "Bleu (3).png" remains, the next Shift capture fills the gap at "(2)" rather than going to "(4)". I document that rather than hide it, since scanning for the highest number would cost a directory listing for no real gain. The loop always terminates, because a folder holds finitely many files.

Whether AppTC.DossierCapture is a String or a File, the two-argument File constructor accepts it as the current line already does, so the new candidates use the same form. If the folder does not exist, exists() is false for the first candidate. The write then fails exactly as it does now, logged at SEVERE with no message, which is unchanged.

Consider a concrete case: theme "Bleu", with Bleu.png already in the capture folder. Under the present lines any click overwrites Bleu.png. Under the new lines a plain click still overwrites Bleu.png. A Shift click writes "Bleu (2).png" and leaves Bleu.png untouched, and a second Shift click writes "Bleu (3).png". With an empty folder, a Shift click writes Bleu.png, the same file a plain click would write. The console line still prints the chosen file, so the trace shows which name was used.

Programmatic clicks are safe. doClick, which tests use on other buttons here, fires with no Shift in the modifiers, so a doClick on Capture keeps the replacing behaviour.

Several comments become false and need mending. The class header should say that Capturer replaces the earlier capture unless Shift is held. The Javadoc of Capturer() should say it replaces. The inline remark about replacing moves into FichierCapture, where the decision now lives. Capturer(boolean) gets a Javadoc stating both cases and the numbering.

A test should pin down a few things using a temporary capture folder and a fixed Choix. FichierCapture(false) returns "<Choix>.png" whether or not it exists. FichierCapture(true) returns the plain name on an empty folder, "(2)" once the plain file exists, and "(3)" once "(2)" also exists. A gap at "(2)" with "(3)" present gives back "(2)".

@@ -4,7 +4,8 @@
  * Apercu. The tool bar buttons pass their work to AppTC, EnregistrerView, ConfigView and AboutBox,
  * and the two card2 buttons call the static Capturer and ChangerEcran. ChangerEcran recomposes the
  * preview before placing the components again, and Capturer writes whatever image that composition
- * left in AppTC.Screenshot.
+ * left in AppTC.Screenshot, replacing the theme's earlier capture unless Shift is held on the
+ * Capture button, in which case the earlier file is kept and the new one gets a numbered name.
  */
 package TortaRen;
 
@@ -154,7 +155,10 @@
         EspaceTheme.add(Apercu, JLayeredPane.DEFAULT_LAYER);
         buttonCapture = Bouton(EspaceTheme, "buttonCapture", LangageApp.TXT("Capture"), 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Capturer();
+                // A plain click replaces the theme's capture; a click with Shift held keeps the
+                // earlier file and writes the new one under the next free number. doClick sends
+                // no modifiers, so it replaces.
+                Capturer((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
         // The label names the format a click switches to, the rule ChangerEcran keeps; 16:9 is the
@@ -191,12 +195,20 @@
     }
 
     /**
-     * Writes the preview of the open theme as "<theme name>.png" into the capture folder.
+     * Writes the preview of the open theme as "<theme name>.png" into the capture folder,
+     * replacing any earlier capture of that theme.
      */
     static void Capturer() {
-        // The file is the theme name plus .png in AppTC.DossierCapture, so a new capture of the
-        // same theme replaces the earlier file.
-        File Fichier = new File(AppTC.DossierCapture, AppTC.Choix + ".png");
+        Capturer(false);
+    }
+
+    /**
+     * Writes the preview of the open theme into the capture folder. With Garder false the file is
+     * "<theme name>.png" and replaces an earlier one; with Garder true an existing capture is kept
+     * and the new one goes to the first free "<theme name> (n).png", n counting from 2.
+     */
+    static void Capturer(boolean Garder) {
+        File Fichier = FichierCapture(Garder);
         System.out.println("---------- Capture : " + Fichier + " ----------");
         try {
             // Func.Capture returns AppTC.Screenshot, the full-size image from the last
@@ -210,6 +222,27 @@
     }
 
     /**
+     * Chooses the file a capture of the open theme is written to, without writing anything.
+     */
+    static File FichierCapture(boolean Garder) {
+        // The plain name is the theme name plus .png in AppTC.DossierCapture; without Garder it is
+        // always used, so a new capture of the same theme replaces the earlier file.
+        File Fichier = new File(AppTC.DossierCapture, AppTC.Choix + ".png");
+        if (!Garder) {
+            return Fichier;
+        }
+        // The plain name counts as the first capture, so numbering starts at 2. The search stops at
+        // the first name with no file: with no earlier capture the plain name is kept, and a gap
+        // left by a deleted numbered capture is filled again.
+        int Numero = 2;
+        while (Fichier.exists()) {
+            Fichier = new File(AppTC.DossierCapture, AppTC.Choix + " (" + Numero + ").png");
+            Numero++;
+        }
+        return Fichier;
+    }
+
+    /**
      * Switches the preview of the open theme between 4:3 and 16:9.
      */
     static void ChangerEcran() {
